A request can only be parceled one at a time. When a caller has several requests to carry, each one goes through its own top-level write with a new `IdentityCollection`. If the same request instance appears twice in the group, it therefore comes back as two separate objects, and the caller also has to record how many requests there are.

Please support carrying an ordered list of requests in a parcel as one unit. Order and count must survive, and an instance that occurs more than once must be one object again after reading. Single requests must keep their present parcel format.

The wrapper is built around one request. `writeToParcel` hands its single `offerMessageDetailRequest` to the companion's `write` together with a newly created `IdentityCollection`, and the comment there says that identity keys start over for every top-level write. That is right for one request, but it means the identity tracking never reaches beyond one request when wrappers are parceled side by side.

Take a list holding a, a and b, where a and b are different instances. Today a caller wraps each element and writes three wrappers. Each write starts with its own new collection, so each request is the first one registered there, and all three writes produce the same integer, which I will call k. On the reading side, three separate passes each run `OfferMessageDetailRequest()`, so the caller ends up with three distinct objects. The fact that the first two were the same instance is lost, and the parcel holds nothing that could restore it.

The machinery for doing better already exists. The companion's `write` and `read` take the `IdentityCollection` as a parameter, and the header comment says that an instance seen twice in one pass is written or resolved as one integer key. What is missing is a pass that covers more than one request. I will provide `writeList` and `readList` in the companion. `writeList` writes the list size and then calls `write` for every element with the same `identityMap`; `readList` reads the size and calls `read` that many times, also with one `identityMap`.

For the same list, the parcel then holds 3, k, k and a different key for b. On reading, the first k creates a request, which is stored with `identityMap.put(id, request)`. The second k finds that entry and returns the same object, and the key for b creates a second request. The result has three elements in the original order, with positions 0 and 1 referring to one instance. An empty list writes only the size 0 and comes back as an empty list.

I considered making `writeToParcel` reuse one collection across calls. That would be wrong, because two wrappers may end up in different parcels, and a key whose first occurrence lies in another parcel cannot be resolved to the shared instance. The sharing has to be limited to a pass the caller controls, so both list functions take the `identityMap` as an argument, just as `write` does. An enclosing class can then pass its own collection, and a request that it has already written elsewhere in the same pass resolves to the same object inside the list too.

The size has to come first because the keys carry no end marker. I also leave the list object itself out of the identity collection: only the requests are tracked, so writing the same list twice gives two list objects whose elements are still shared when both writes use one collection. As with any parcel, the reader has to consume values in the order they were written, and the collection used for reading must go through the same sequence as the one used for writing.

The format of a single request does not change, since `writeToParcel` still makes the same `write` call and the list functions only build on top of it. Two comments need to follow the new behaviour. The header says that only the key goes into the parcel, which is no longer the whole story once a list size can precede the keys, and the comment in `writeToParcel` should point to the list function for callers who need identity kept across requests.

A test should write a, a, b with one `IdentityCollection`, reset the parcel position, read with another new one, and check the size, that the first two results are the same reference, and that the third is a different one. It should also cover the empty list, and write an integer straight after the list to confirm that `readList` consumes exactly what `writeList` produced. A further case could write a on its own with `write` and then a list containing a, sharing one collection on each side, and expect a single object back.

@@ -4,6 +4,10 @@
  * which share an IdentityCollection. With that collection, an instance seen twice in one pass is
  * written or resolved as one integer key. Only that key goes into the parcel, and read builds the
  * request from its default constructor.
+ *
+ * writeList and readList carry several requests in one pass: the list size goes into the parcel
+ * first, followed by one key per element. A request that occurs more than once in the list is a
+ * single instance again after reading.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0130
 
@@ -25,7 +29,8 @@
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // A new IdentityCollection for each call means identity keys start over for every
-        // top-level write.
+        // top-level write. Instances repeated across several requests are only kept together by
+        // writeList, which uses one IdentityCollection for all of them.
         `OfferMessageDetailRequest$$Parcelable`.write(offerMessageDetailRequest, parcel, i, IdentityCollection())
     }
 
@@ -79,6 +84,21 @@
             return request
         }
 
+        /**
+         * リクエストのリストを Parcel から読み込み。writeList で書き込んだ内容が対象。
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<OfferMessageDetailRequest> {
+            val size = parcel.readInt()
+            val requests = ArrayList<OfferMessageDetailRequest>()
+            // Every element is read with the same identityMap, so a key that comes up again
+            // resolves to the instance already built for it.
+            repeat(size) {
+                requests.add(read(parcel, identityMap))
+            }
+            return requests
+        }
+
         @JvmStatic
         fun write(offerMessageDetailRequest: OfferMessageDetailRequest, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val key = identityMap.getKey(offerMessageDetailRequest)
@@ -94,6 +114,19 @@
 
         }
 
+        /**
+         * リクエストのリストを Parcel に書き込み。読み込みは readList で行う。
+         */
+        @JvmStatic
+        fun writeList(offerMessageDetailRequests: List<OfferMessageDetailRequest>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The keys have no end marker, so the size goes first to tell readList how many follow.
+            parcel.writeInt(offerMessageDetailRequests.size)
+            // One identityMap for all elements: a repeated instance is written with the same key.
+            for (request in offerMessageDetailRequests) {
+                write(request, parcel, flags, identityMap)
+            }
+        }
+
     }
 
 }
